The polysemy stage tables must stay aligned by stage and segment, but nothing enforces it: a missing title, text, key or duration loads silently and pairs the wrong entries. A mismatch should fail on first use, naming the table and stage. Current contents must keep loading.

The static block begins by building a list of segment counts, 8, 3 and 4, and then drops it; its own comment says the result is not kept. So the expected shape is written down right beside the tables and compared with nothing. Suppose someone deletes 10.082 from stage 1 of segmentDurations. Today the class loads and that stage holds just 8.387 and 10.546, although the comments say it has three segments. The story screen looks up durations and keys by stage in separate calls, so the gap would probably surface there as a wrong timing or an index error, far from its cause.

I keep the counts in a local list and compare every table with it at the end of the static block, once all four are assigned. With the same deletion, initialisation then stops with "segmentDurations stage 1 has 2 segments, expected 3". With the present durations the sizes are 8, 3 and 4, so the check passes and changes no value. The titles table is flat, one entry per stage, so it only needs its size compared with the number of counts, which is three.

Merging the tables into one list of segment objects would rule out misalignment altogether, but callers read segments, titles, segmentDurations and segmentKeys as separate lists, so those fields have to stay as they are. Comparing the tables only with each other would need no counts, but it would miss a segment dropped from all of them at once. The stated counts catch that, at the price of updating them when a stage grows.

An exception in a static block reaches the first caller as an ExceptionInInitializerError with my IllegalStateException as its cause. That is harsh, but the data is constant, so a mistake shows on the first run that touches the class. The check compares sizes only: two swapped durations still pass. A test should load the class and pin the sizes 8, 3 and 4 for each nested table, plus three titles.

@@ -15,8 +15,8 @@
     public static final List segmentDurations;
 
     static {
-        // Segment counts per stage; the result is not kept.
-        q8.b_2.J(new Integer[]{8, 3, 4});
+        // Segment counts per stage; every table is checked against them at the end of this block.
+        List segmentCounts = q8.b_2.J(new Integer[]{8, 3, 4});
         // Index 0, 1 and 2 give the title of each stage.
         titles = q8.b_2.J(new Integer[]{Integer.valueOf(R.string.feature_polysemy_stage0_title), Integer.valueOf(R.string.feature_polysemy_stage1_title), Integer.valueOf(R.string.feature_polysemy_stage2_title)});
         // Stage 0 has eight segments, stage 1 has three and stage 2 has four.
@@ -26,5 +26,25 @@
         // Each duration matches the segment at the same position. For example, stage 1 adds up to
         // 8.387 + 10.546 + 10.082 = 29.015.
         segmentDurations = q8.b_2.J(new List[]{q8.b_2.J(new Double[]{Double.valueOf(16.671d), Double.valueOf(7.012d), Double.valueOf(4.506d), Double.valueOf(4.45d), Double.valueOf(7.524d), Double.valueOf(8.247d), Double.valueOf(8.852d), Double.valueOf(5.83d)}), q8.b_2.J(new Double[]{Double.valueOf(8.387d), Double.valueOf(10.546d), Double.valueOf(10.082d)}), q8.b_2.J(new Double[]{Double.valueOf(2.272d), Double.valueOf(11.535d), Double.valueOf(10.418d), Double.valueOf(4.255d)})});
+        if (titles.size() != segmentCounts.size()) {
+            throw new IllegalStateException("titles has " + titles.size() + " stages, expected " + segmentCounts.size());
+        }
+        checkAligned("segments", segments, segmentCounts);
+        checkAligned("segmentKeys", segmentKeys, segmentCounts);
+        checkAligned("segmentDurations", segmentDurations, segmentCounts);
+    }
+
+    // Throws unless the table has one list per stage, each as long as the count for that stage.
+    private static void checkAligned(String name, List table, List counts) {
+        if (table.size() != counts.size()) {
+            throw new IllegalStateException(name + " has " + table.size() + " stages, expected " + counts.size());
+        }
+        for (int stage = 0; stage < counts.size(); stage++) {
+            int expected = (Integer) counts.get(stage);
+            int actual = ((List) table.get(stage)).size();
+            if (actual != expected) {
+                throw new IllegalStateException(name + " stage " + stage + " has " + actual + " segments, expected " + expected);
+            }
+        }
     }
 }
